When a customer order row has a missing value, for example a row with no location id, the delivery note payload carries the literal text "null" in that slot of the '@'-separated row string. The receiving side then has to tell the word "null" apart from a real value. Callers should be able to ask for missing row fields to come out as empty slots, with the separators kept in place, instead of the text "null". Existing callers must get exactly the strings they get today unless they opt in. Header values are not part of this request.

The constructor turns every MxRIGA_OC in RigheOC into one string by concatenating eleven fields in a fixed order, each followed by '@', and collects those strings into ELENCO_ORDCLI. Because this is plain string concatenation, any field that holds a null reference is rendered by Java as the four characters "null". The comment above that concatenation already says so, and the class header says nothing about it. Nothing in the loop lets a caller choose another rendering. So a row whose Id_ubicazione is missing produces a payload slot that cannot be told apart from a location literally coded "null".

Changing the default is not an option. Whatever consumes ELENCO_ORDCLI probably already copes with the current strings, and this class builds a request payload that a server side reads. So the new behaviour has to be opt-in, and the existing nineteen-argument constructor must keep producing byte-for-byte the same rows. ConfermaBollaConsegnaBC keeps an MxDDT_BCOC field and most likely builds it through that constructor. It must keep compiling and keep getting today's output.

I considered a mutable field or a setter that switches the rendering. That does not fit: all the work happens inside the constructor, and ELENCO_ORDCLI is already built by the time any setter could run. A second constructor that takes the same arguments plus one boolean is the natural shape. The old constructor then becomes a one-line delegation passing false, and the flag travels with the only code that uses it. I name the flag CampiNulliVuoti, in keeping with the capitalised Italian parameter names around it.

The row formatting moves into a private static helper, componiRiga, that takes the MxRIGA_OC and the flag. It places the eleven fields in an Object array in the same order as today's concatenation: Tipo_OC, Numero_OC, Sezionale_OC, Data_OC, Codice_art, Num_riga, Qta_ordinata, Qta_letta, Qta_rimamente, Id_ubicazione, Qta_tot_evasa. It then appends each one followed by "@" to a StringBuilder. With the flag off, a null element goes through StringBuilder.append(Object), which writes "null" just as concatenation does. A non-null element is written through its toString. For boxed primitives that matches what concatenation writes for the primitive itself, so numbers, chars and strings come out the same. I do not know the declared types of the MxRIGA_OC fields, so going through Object is the safe choice. Primitive fields are autoboxed and can never be null, so the flag only ever affects reference fields.

Here is a concrete row: T, 12, 1, D, ART, 3, 10, 4, 6, Id_ubicazione null, 4. Today it gives "T@12@1@D@ART@3@10@4@6@null@4@". Through the old constructor after the change it gives the same string. Through the new constructor with CampiNulliVuoti true it gives "T@12@1@D@ART@3@10@4@6@@4@". The separator count stays at eleven, so a consumer that splits on '@' still finds every field at the same position and sees an empty value where the location would be.

A row where every reference field is null and the flag is on becomes eleven '@' characters with nothing between them. That keeps the positional layout intact. An empty RigheOC still leaves valori empty and ELENCO_ORDCLI an empty list, because the helper is only called inside the existing loop. A null RigheOC still fails on size() exactly as before, since the new constructor keeps that body unchanged.

The header values wrapped in MxTipoBase are outside this. They are passed to MxTipoBase as-is, null or not, and how MxTipoBase renders a null belongs to that class. The flag applies only to the row strings, and the comments say so. NUM_ORDCLI also still comes from NumRighe as given, unaffected by the flag.

Some comments have to change with this. The class header gains a sentence saying that null row fields become "null" unless the caller asks for them to be left empty. The comment at the row-building site now says that a null field is written as "null", or as nothing when CampiNulliVuoti is true, with an example of the empty slot. The new constructor gets a short comment explaining how it differs from the original. The helper gets a one-line comment stating that it joins the eleven fields, each followed by '@'.

A test should build an MxRIGA_OC with a null reference field. It should check that the old constructor yields the same "null" string as today, and that the new constructor with true yields the empty slot with the same number of '@' characters. A third case should pass false explicitly and confirm the result equals the old constructor's. A row with no nulls should come out identical under both settings, which pins down that the helper preserves field order and formatting for ordinary values.

@@ -2,7 +2,8 @@
  * Builds the request payload for a customer delivery note. Each customer order row becomes one
  * '@'-separated string in ELENCO_ORDCLI, and every header value is wrapped in an MxTipoBase tagged
  * "A" or "N". The row count in NUM_ORDCLI comes from NumRighe as passed in, not from
- * RigheOC.size().
+ * RigheOC.size(). A null row field is written as the text "null" unless the caller asks for
+ * null row fields to be left empty; header values are passed to MxTipoBase as they are.
  */
 package com.ixvibex.mgwarehouse;
 
@@ -33,6 +34,17 @@
                       String NumMagazz, String Agente, String Cliente, String Note, String NumListino, String NumValuta,
                       String TipoDoc, ArrayList<MxRIGA_OC> RigheOC, String NumRighe,
                       String Destinatario, String bene, String NumColli, String TipoTrasporto, String Vettore, String Causale, String Peso)  {
+        this(NomeLettura, Sezionale, DataDocumento, NumMagazz, Agente, Cliente, Note, NumListino, NumValuta,
+                TipoDoc, RigheOC, NumRighe, Destinatario, bene, NumColli, TipoTrasporto, Vettore, Causale, Peso, false);
+    }
+
+    // Same as above; with CampiNulliVuoti true a null row field is written as an empty value
+    // between its '@' separators instead of the text "null".
+    public MxDDT_BCOC(String NomeLettura, String Sezionale, String DataDocumento,
+                      String NumMagazz, String Agente, String Cliente, String Note, String NumListino, String NumValuta,
+                      String TipoDoc, ArrayList<MxRIGA_OC> RigheOC, String NumRighe,
+                      String Destinatario, String bene, String NumColli, String TipoTrasporto, String Vettore, String Causale, String Peso,
+                      boolean CampiNulliVuoti)  {
         // Stays empty when RigheOC has no rows, so ELENCO_ORDCLI is then an empty list. A null
         // RigheOC throws a NullPointerException on size().
         ArrayList<String> valori = new ArrayList<String>() ;
@@ -45,11 +57,9 @@
 
                 // Eleven fields in a fixed order, each followed by '@'. For example, the fields T,
                 // 12, 1, D, ART, 3, 10, 4, 6, 7, 4 give "T@12@1@D@ART@3@10@4@6@7@4@". A null field
-                // is written as the text "null".
-                String riga = rigaobj.Tipo_OC + "@" + rigaobj.Numero_OC + "@" + rigaobj.Sezionale_OC + "@" +
-                        rigaobj.Data_OC + "@" + rigaobj.Codice_art + "@" + rigaobj.Num_riga + "@" +
-                        rigaobj.Qta_ordinata + "@" + rigaobj.Qta_letta + "@" + rigaobj.Qta_rimamente +
-                        "@" + rigaobj.Id_ubicazione + "@" + rigaobj.Qta_tot_evasa + "@";
+                // is written as the text "null", or as nothing when CampiNulliVuoti is true
+                // (a null location then gives "T@12@1@D@ART@3@10@4@6@@4@").
+                String riga = componiRiga(rigaobj, CampiNulliVuoti);
                 valori.add(riga);
 
             }
@@ -102,4 +112,22 @@
 
         PESO = new MxTipoBase("N", Peso);
     }
+
+    // Joins the eleven fields of one customer order row, each followed by '@'.
+    private static String componiRiga(MxRIGA_OC rigaobj, boolean CampiNulliVuoti) {
+        Object[] campi = new Object[] {
+                rigaobj.Tipo_OC, rigaobj.Numero_OC, rigaobj.Sezionale_OC,
+                rigaobj.Data_OC, rigaobj.Codice_art, rigaobj.Num_riga,
+                rigaobj.Qta_ordinata, rigaobj.Qta_letta, rigaobj.Qta_rimamente,
+                rigaobj.Id_ubicazione, rigaobj.Qta_tot_evasa
+        };
+        StringBuilder riga = new StringBuilder();
+        for (Object campo : campi) {
+            if (campo != null || !CampiNulliVuoti) {
+                riga.append(campo);
+            }
+            riga.append("@");
+        }
+        return riga.toString();
+    }
 }
